Opening the own profile with a request to scroll to the status, start a photo upload or upload a given image only works if the screen stays undisturbed for the first 200 ms. If it is recreated in that window, the new screen forgets the request and the old one still acts on it after being torn down. If the user leaves, the request runs in the background. A launch reaching an already open profile is ignored. Each request should be carried out exactly once, on a visible screen, surviving recreation and waiting while the screen is hidden.

The profile screen can be opened with up to three wishes: scroll to the status, start a photo upload, or upload an image that is already known by its URI. They travel as intent extras and are acted on in handleStartParams, which onCreate posts to the main thread with a delay of 200 ms, and only when savedInstanceState is null. Everything I want to improve comes from that single anonymous post.

The first weakness is recreation. The handler is created inline and the runnable is a fresh method reference, so nobody holds either of them and nothing can cancel the call. If the device rotates inside the window, the callback still belongs to the old activity and reaches the old dataFragment. The new activity gets a non-null savedInstanceState and schedules nothing. The wish is either lost or executed by an instance that is already gone.

Take startWithPhotoUpload followed by a rotation at 120 ms. The extras are false for the scroll and true for the upload. Under the present lines the old instance calls addPhoto("guests") at 200 ms, after its teardown, and the new instance does nothing. With the new lines the old instance cancels its callback in onStop and saves an upload flag of true. The new instance reads it back and calls addPhoto("guests") on its own fragment, 200 ms after its onStart.

The second weakness is leaving. If the user presses home after 100 ms, the callback fires against a stopped screen. Adding a photo probably opens some chooser or asks for a permission, and neither belongs in the background. It may even fail once fragment state has been saved. Tying the schedule to onStart and onStop resolves this: the request stays pending while the screen is hidden and gets a full 200 ms when it comes back.

The third is a launch that lands on an instance that is already open. Only onCreate schedules the handling today, so an intent arriving through onNewIntent is not picked up by this scheduling. Whether that happens depends on the launch mode in the manifest, which still has to be checked; the start method itself sets no launch flags. With the standard mode the override simply never runs, and with a single-top mode it is what keeps the second request from vanishing.

The smallest remedy would be one boolean, "start parameters still pending", saved in the state bundle and combined with getIntent(). It covers rotation, but not a second launch: getIntent() keeps returning the first intent unless it is replaced, and replacing it would discard a first request that is still waiting. I would rather hold the outstanding wishes themselves, so that they can be merged, saved and cleared without going back to the intent.

So I introduce a small immutable value, StartRequest, with the two flags and the optional URI. It reads itself from a bundle and writes itself to one. Intent extras are a bundle too, so the same pair of methods serves both launching and saved state, and the two formats cannot drift apart. The extra keys remain EXTRA_SCROLL_TO_STATUS, START_UPLOAD_PHOTO and URI, with both booleans always written and the URI only when it is non-null, exactly as the launch does now.

This also tidies the static entry points. They currently pass two positional booleans and a nullable URI, and start(context, false, true, null) says little to a reader. Named factories say what each launch wants. The four public methods keep their signatures, which matters because the main screen, the guest list and the navigators call them. Preloading still runs before the intent is built, and a null URI passed to startWithUploadUri still means a plain launch.

Exactly-once delivery depends on when the request is cleared. handleStartParams takes the current request into a local variable and resets the field before it touches the fragment. If addPhoto leads to another screen and this one is saved as a result, the saved request is already empty, so coming back does not open the upload again. Clearing afterwards would work in the normal path, but it would leave the request alive if one of the fragment calls threw.

The opposite case needs equal care, because recreation must not repeat finished work. Suppose startWithUploadUri runs undisturbed and the user rotates five seconds later. Today nothing is repeated, because savedInstanceState is non-null. With the new lines the saved bundle holds false, false and no URI, isEmpty() returns true and nothing is posted. A state bundle without the new key gives null, which fromBundle also reads as an empty request.

The order of onSaveInstanceState and onStop differs between platform versions. That does no harm here, since onStop only cancels the callback and leaves the field alone. Whichever comes first, the saved bundle contains precisely what has not yet been carried out. Scheduling always cancels an earlier callback first, so onStart and onNewIntent arriving close together still lead to one run.

When two requests merge, the flags are combined with a logical or, and the newer URI wins if there is one. A waiting scroll followed by an upload launch therefore does both, in the order handleStartParams already uses. Two URIs waiting at once would keep only the later one. Given a 200 ms window I accept that, since a queue of uploads would be a different feature.

I check the URI for null instead of asking whether the extra exists. For launches made through these methods the two are equivalent, because the extra is written only for a non-null value. The comment on the private start method explains the omission by the old presence check, so it has to change along with it, as does the class description that speaks of a fresh creation only. The new overrides are public, in line with how onStart is declared in this class.

Tests should pin down the lifecycle cases rather than the value class alone. Recreating before the delay must give exactly one addPhoto("guests"), on the new fragment, and recreating after it must give no second call. Stopping at 100 ms must give no call until the activity starts again. A new intent with an upload while a scroll is pending must deliver both. Finally, a plain start should never touch the fragment, and startWithUploadUri should still pass "external" along with the same URI.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own profile. The activity drives a data fragment taken from its layout
  * and an action bar holder whose collapse ratio follows the scrolling content. The static start
- * methods preload the profile and large avatar, then launch with extras that handleStartParams
- * applies to the data fragment after a fresh creation. Injection runs before super.onCreate, and
+ * methods preload the profile and large avatar, then launch with a start request in the extras.
+ * The request stays pending, also across recreation, until handleStartParams applies it to the
+ * data fragment of a started screen. Injection runs before super.onCreate, and
  * without a user UI component the activity returns to the launcher. The options menu is trimmed by
  * auth state and config, localized when prepared, and routes to blacklist, password change,
  * deletion, photo upload and sharing, each recorded in statistics.
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -73,6 +75,16 @@
     public static final String START_UPLOAD_PHOTO = "start upload photo";
 
     /**
+     * Saved state key for the start request that has not been carried out yet.
+     */
+    private static final String STATE_START_REQUEST = "pending start request";
+
+    /**
+     * Pause between the start of the screen and carrying out the pending request.
+     */
+    private static final long START_REQUEST_DELAY_MS = 200L;
+
+    /**
      * The injected fields are only filled when injectThis succeeds; onCreate returns early
      * otherwise.
      */
@@ -99,6 +111,14 @@
 
     private MyProfileDataFragment dataFragment;
     private ActionBarViewHolder actionBarViewHolder;
+
+    /**
+     * What the launch asked for and has not been done yet. The runnable is kept in a field so that
+     * a scheduled run can be cancelled when the screen stops.
+     */
+    private StartRequest startRequest = StartRequest.nothing();
+    private final Handler startRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRequestRunnable = this::handleStartParams;
 
     /**
      * True when the split_header dimension resolved for the current configuration is greater than
@@ -123,34 +143,29 @@
     }
 
     public static void start(Context context) {
-        start(context, false, false, null);
+        start(context, StartRequest.nothing());
     }
 
     public static void startWithScroll(Context context) {
-        start(context, true, false, null);
+        start(context, StartRequest.forStatus());
     }
 
     public static void startWithPhotoUpload(Context context) {
-        start(context, false, true, null);
+        start(context, StartRequest.forPhotoUpload());
     }
 
     public static void startWithUploadUri(Context context, Uri uri) {
-        start(context, false, false, uri);
+        start(context, StartRequest.forUri(uri));
     }
 
     /**
      * Preloading happens before launch so profile data and the avatar can arrive while the
-     * activity starts. The URI extra is added only when non-null, because handleStartParams treats
-     * its mere presence as an upload request.
-     */
-    private static void start(Context context, boolean scrollToStatus, boolean startUploadPhoto, Uri uri) {
+     * activity starts.
+     */
+    private static void start(Context context, StartRequest request) {
         preloadData();
         Intent intent = new Intent(context, MyProfileActivity.class);
-        intent.putExtra(EXTRA_SCROLL_TO_STATUS, scrollToStatus);
-        intent.putExtra(START_UPLOAD_PHOTO, startUploadPhoto);
-        if (uri != null) {
-            intent.putExtra(URI, uri);
-        }
+        intent.putExtras(request.toBundle());
         context.startActivity(intent);
     }
 
@@ -196,11 +211,22 @@
         // The action bar starts at ratio 0; later scroll updates arrive through setActionBarState.
         actionBarViewHolder.setNewRatio(0);
 
-        if (savedInstanceState == null) {
-            // Start parameters are applied only on a fresh creation, 200 ms later on the main
-            // thread. Recreation does not repeat a scroll or upload.
-            new Handler(Looper.getMainLooper()).postDelayed(this::handleStartParams, 200L);
-        }
+        // A fresh creation takes its request from the intent. Recreation takes only what the
+        // previous instance had left undone, so a finished scroll or upload is not repeated.
+        startRequest = StartRequest.fromBundle(savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_START_REQUEST));
+    }
+
+    /**
+     * A launch may reach an instance that is already open. Its request joins the pending one
+     * instead of replacing it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startRequest = startRequest.plus(StartRequest.fromBundle(intent.getExtras()));
+        scheduleStartRequest();
     }
 
 
@@ -308,6 +334,31 @@
         onStartSubscriptions.add(currentUser.getChanges()
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(userInfo -> applyUserInfo(userInfo), RxUtilsKt.LOG_THROWABLE));
+        scheduleStartRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // The request itself stays pending: it is saved for a recreated instance, or scheduled
+        // again by the next onStart.
+        startRequestHandler.removeCallbacks(startRequestRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START_REQUEST, startRequest.toBundle());
+    }
+
+    /**
+     * Any earlier schedule is dropped first, so at most one run is waiting at a time.
+     */
+    private void scheduleStartRequest() {
+        startRequestHandler.removeCallbacks(startRequestRunnable);
+        if (!startRequest.isEmpty()) {
+            startRequestHandler.postDelayed(startRequestRunnable, START_REQUEST_DELAY_MS);
+        }
     }
 
     private void applyUserInfo(UserInfo userInfo) throws Exception {
@@ -319,19 +370,21 @@
     }
 
     /**
-     * The three extras are checked independently, so one intent could both scroll to the status
-     * and start an upload.
+     * The three wishes are checked independently, so one request could both scroll to the status
+     * and start an upload. The pending request is cleared first, so state saved because of an
+     * upload screen opening no longer contains it.
      */
     private void handleStartParams() {
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_SCROLL_TO_STATUS, false)) {
+        StartRequest request = startRequest;
+        startRequest = StartRequest.nothing();
+        if (request.scrollToStatus) {
             dataFragment.scrollToStatus();
         }
-        if (intent.getBooleanExtra(START_UPLOAD_PHOTO, false)) {
+        if (request.uploadPhoto) {
             dataFragment.addPhoto("guests");
         }
-        if (intent.hasExtra(URI)) {
-            dataFragment.addPhoto((Uri) intent.getParcelableExtra(URI), "external");
+        if (request.uploadUri != null) {
+            dataFragment.addPhoto(request.uploadUri, "external");
         }
     }
 
@@ -392,4 +445,70 @@
         }
     }
 
+    /**
+     * What a launch wants from the screen. The same bundle form is used for the intent extras and
+     * for the saved state.
+     */
+    private static final class StartRequest {
+
+        final boolean scrollToStatus;
+        final boolean uploadPhoto;
+        @Nullable
+        final Uri uploadUri;
+
+        private StartRequest(boolean scrollToStatus, boolean uploadPhoto, @Nullable Uri uploadUri) {
+            this.scrollToStatus = scrollToStatus;
+            this.uploadPhoto = uploadPhoto;
+            this.uploadUri = uploadUri;
+        }
+
+        static StartRequest nothing() {
+            return new StartRequest(false, false, null);
+        }
+
+        static StartRequest forStatus() {
+            return new StartRequest(true, false, null);
+        }
+
+        static StartRequest forPhotoUpload() {
+            return new StartRequest(false, true, null);
+        }
+
+        static StartRequest forUri(@Nullable Uri uri) {
+            return new StartRequest(false, false, uri);
+        }
+
+        static StartRequest fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return nothing();
+            }
+            Uri uri = bundle.getParcelable(URI);
+            return new StartRequest(bundle.getBoolean(EXTRA_SCROLL_TO_STATUS, false),
+                    bundle.getBoolean(START_UPLOAD_PHOTO, false), uri);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_SCROLL_TO_STATUS, scrollToStatus);
+            bundle.putBoolean(START_UPLOAD_PHOTO, uploadPhoto);
+            if (uploadUri != null) {
+                bundle.putParcelable(URI, uploadUri);
+            }
+            return bundle;
+        }
+
+        /**
+         * Combines both requests. If each has an image URI, the newer one wins.
+         */
+        StartRequest plus(StartRequest newer) {
+            return new StartRequest(scrollToStatus || newer.scrollToStatus,
+                    uploadPhoto || newer.uploadPhoto,
+                    newer.uploadUri != null ? newer.uploadUri : uploadUri);
+        }
+
+        boolean isEmpty() {
+            return !scrollToStatus && !uploadPhoto && uploadUri == null;
+        }
+    }
+
 }
